A request can't be tied to the screen that starts it. It always runs on GlobalScope, its callbacks arrive off the main thread, and without a network the caller gets only a toast and no signal of its own. Cancelling the returned Job can even be reported through the error callback as a failure.

Let callers run a request in a coroutine scope they own, get every callback on the main thread, and handle the missing network themselves, with the toast as the default. A cancelled request should call neither success nor error, for existing calls too. Otherwise, existing calls must behave as they do now.

The present request function makes three decisions on behalf of every caller. It launches on GlobalScope, it runs success and error on the default dispatcher, and it answers a missing network with a toast. None of these can be changed from outside, because the only parameters are block, success and error. SplashScreenActivity calls request, so at least one caller is a screen with a lifetime of its own, and a screen is where these fixed choices hurt most.

GlobalScope means that nothing ends the work when the screen goes away, unless the caller keeps the returned Job and cancels it by hand. Doing that has a flaw of its own. The block runs inside runCatching, which also catches CancellationException, and the code then treats any exception as a failed request. The existing comment admits that cancelling the Job can reach the error callback.

Take a caller that cancels the Job while block is suspended in a network call. Under the present lines, block throws a CancellationException, exceptionOrNull returns it, "request error:" is written with its message, error is invoked with it, and the stack trace is printed. A screen that shows a message from error would do so for a request that it gave up on purpose. Under the new lines, isActive is false after runCatching, so the coroutine returns and none of those steps happen.

The other side of the same problem is a block that does not notice the cancellation. Suppose it finishes plain computation and returns 5 after the Job is cancelled. Today onSuccess still calls success with 5, because nothing between runCatching and the callback checks the Job. With the isActive check, success is not called either. I want one rule for both cases: once the request is cancelled, neither callback starts.

I considered rethrowing every CancellationException that runCatching returns, which is the usual short remedy. It is wrong here, because a block can throw one while the request itself is still active. A withTimeout inside block does exactly that when the limit passes. Rethrowing would end the coroutine silently, and the caller would never hear about the timeout. Asking whether this coroutine is still active separates the two cases, so a timeout inside block still reaches error as it does today.

For the caller's side I choose an overload of request that takes a CoroutineScope first. The tempting alternative is to append optional parameters to the existing function, but that is risky in Kotlin. A call that passes error as a trailing lambda binds it to the last parameter, so a new callback at the end would silently take its place, and a new parameter of another type would stop that call from compiling. With a separate overload, the existing signature stays as it is, and a lambda as first argument can't be mistaken for a CoroutineScope, so resolution is unambiguous.

Both overloads hand over to one private function, launchRequest, so the connectivity check, the cancellation rule and the error reporting exist only once. The existing overload passes GlobalScope, an empty coroutine context for the callbacks and the toast. The scoped overload passes the caller's scope, Dispatchers.Main and the caller's offline callback. The error steps keep their order: the "request error:" line, then error, then printStackTrace.

The dispatcher for block needs care. If I simply called launch on the caller's scope, a scope bound to the main thread would run block there, and any blocking work in it would freeze the screen. I therefore launch with Dispatchers.Default explicitly. For GlobalScope this is the dispatcher that launch already picks, so existing requests run block where they do now. Passing a dispatcher leaves the Job of the scope in place, so cancelling the scope still cancels the request.

The callbacks then run inside withContext. With EmptyCoroutineContext nothing switches, and existing callers keep their callbacks on the default dispatcher, which matters if any of them does slow work in success. With Dispatchers.Main the callbacks move to the main thread, and withContext also checks for cancellation before it runs its body. If a screen cancels its scope on the main thread while the callback is still queued there, the callback does not start afterwards. That closes the gap between the isActive check and the delivery.

Without a network, the present code launches a toast on Dispatchers.Main and calls neither success nor error. A screen with a progress indicator has no way to hide it in that case. I don't route this into error, because existing callers would suddenly get a second reaction on top of the toast. The offline callback replaces the toast only when a caller supplies one. For example, with isConnected false, a scoped call whose offline callback hides the indicator shows no toast, while the same call without that argument shows "There is no network." with Toast.LENGTH_LONG as before. The toast moves into a small function object so that both overloads can use it.

Two edges are worth knowing. Launching in a scope that is already cancelled yields a cancelled Job, so no callback runs, and that includes offline. An exception thrown by a callback still escapes the coroutine as it does now, but in a caller's scope it also cancels that scope unless it uses a supervisor job. That is the normal contract of launch, and I leave it alone. The one difference for existing callers is the silent cancellation. It still has to be checked that none of them relies on error to clean up after cancelling, though that is probably rare.

Tests should pin down the cancellation rule first: cancel during a suspended block and expect neither callback, then let withTimeout expire inside block and expect exactly one call to error. After that, a scoped request should deliver success on the main dispatcher, cancelling its scope should stop it, and an offline request should run the supplied callback instead of the toast. A last case should call the three-parameter form with error as a trailing lambda, so that its binding stays fixed. The comments at the top of the file and inside the coroutine also have to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls as coroutines against a Retrofit service that is built lazily. request first
  * checks connectivity. When a network is connected, it launches the suspend block on GlobalScope
- * and passes the outcome to success or error. Otherwise it only shows a toast on the main thread.
+ * or on the caller's scope and passes the outcome to success or error, unless the request has been
+ * cancelled. Otherwise it shows a toast or runs the caller's offline callback on the main thread.
  * The first read of retrofit builds the service and, through it, the OkHttp client.
  */
 package network
@@ -16,10 +17,15 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,31 +39,49 @@
 
     fun <T> request(block: suspend () -> T,
                     success: (T) -> Unit,
-                    error: (Throwable) -> Unit = IgnoreErrorHandler): Job {
+                    error: (Throwable) -> Unit = IgnoreErrorHandler): Job =
+        launchRequest(GlobalScope, EmptyCoroutineContext, block, success, error, NoNetworkToast)
+
+    /**
+     * Ties the request to scope: cancelling scope cancels the request, and no callback starts
+     * after that. The block runs on the default dispatcher, all callbacks on the main thread.
+     * offline replaces the toast that is shown when no network is connected.
+     */
+    fun <T> request(scope: CoroutineScope,
+                    block: suspend () -> T,
+                    success: (T) -> Unit,
+                    error: (Throwable) -> Unit = IgnoreErrorHandler,
+                    offline: () -> Unit = NoNetworkToast): Job =
+        launchRequest(scope, Dispatchers.Main, block, success, error, offline)
+
+    private fun <T> launchRequest(scope: CoroutineScope,
+                                  callbackContext: CoroutineContext,
+                                  block: suspend () -> T,
+                                  success: (T) -> Unit,
+                                  error: (Throwable) -> Unit,
+                                  offline: () -> Unit): Job {
         // A connected state means at least one network reported by allNetworkInfo is connected, so
         // an empty array yields false.
         val isConnected = (WindowUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
                 .any { it.isConnected }
         if (!isConnected) "network is not available".ln()
-        return if (isConnected) GlobalScope.launch {
-            // runCatching also catches CancellationException, so cancelling the returned Job can
-            // reach the error callback.
+        return if (isConnected) scope.launch(Dispatchers.Default) {
+            // runCatching also catches CancellationException. The block can throw one while this
+            // request is still active, for example from withTimeout, and that one is an error. So
+            // isActive, not the exception type, tells whether the request was cancelled.
             val result = runCatching { block() }
-            // Both success and error run on GlobalScope's default dispatcher, not the main thread.
-            result.onSuccess { success(it) }
-            result.exceptionOrNull()?.let {
-                "request error:".ln(msg = it.message)
-                error.invoke(it)
-                it.printStackTrace()
+            if (!isActive) return@launch
+            // An empty callbackContext keeps success and error on the default dispatcher.
+            withContext(callbackContext) {
+                result.onSuccess { success(it) }
+                result.exceptionOrNull()?.let {
+                    "request error:".ln(msg = it.message)
+                    error.invoke(it)
+                    it.printStackTrace()
+                }
             }
         }
-        else GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(
-                WindowUtils.appContext,
-                "There is no network.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        else scope.launch(Dispatchers.Main) { offline() }
     }
 
     val retrofit: ServerDataSource get() = retrofitLazy
@@ -73,6 +97,17 @@
             e.printStackTrace()
         }
         return factory
+    }
+
+    // Must be invoked on the main thread
+    private object NoNetworkToast : () -> Unit {
+        override fun invoke() {
+            Toast.makeText(
+                WindowUtils.appContext,
+                "There is no network.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private object ClientFactory : () -> OkHttpClient {
